The score details page picks its wording for a rating by exact float matches. Any rating that is not exactly 1, 2, 3 or 4 reads as the top word 非常满意: that includes half stars such as 2.5 and a rating of zero. The page also sets the word only from the rating bar's change listener, so the wording for a stored score depends on that listener firing when the stored star count is applied.

The wanted behaviour:
- Half-star and out-of-range ratings read sensibly.
- A zero rating reads as unrated.
- The word for the stored score is shown as soon as the details arrive.

Today this fragment turns a rating into a word inside onRatingChange with a chain of exact comparisons. The value 1.0f gives 一般, 2.0f or 3.0f give 满意, and 4.0f gives 比较满意. Everything else lands in the final else and gives 非常满意. The comment above the chain already admits this: 5, 0 and 2.5 all take the same branch. For 5 that is right. For the others it is wrong, and it is wrong in the direction that flatters the order. A two-and-a-half star score is shown with the same word as a perfect one, and so is an order with no stars at all.

The second weakness sits in the detailsInfo callback. When the details arrive, it calls binding.ratingBar.setRating(info.star) and then deals with the labels. It never touches viewModel.scoreText itself. The word for the stored score therefore appears only if setting the rating programmatically also notifies the OnRatingChangeListener. Whether the rating bar does that still has to be checked. Either way, a detail screen whose main text rests on a listener side effect is fragile. This page is opened from two places in the program, both through startContainerActivity, and in both cases the stored score is the whole point of showing it.

I want one rule for turning a rating into a word, used in both paths. I will pull the mapping into a small static method, scoreTextFor(float). The words live in a table indexed by whole star count: index 0 is the unrated case, then 一般, 满意, 满意, 比较满意 and 非常满意 for one through five stars. The table keeps the existing pairing of counts to words intact, including 2 and 3 both giving 满意. Putting the words in one array beside the field declarations makes that pairing readable in a single place, instead of spread across else-if branches.

For fractional ratings I use Math.round, so a rating goes to the nearest whole star and exact halves round up. I considered Math.ceil, which would treat any partial star as the next one up. That makes 1.2 read as two stars, which overstates a score that is much closer to one. Rounding to nearest is the smaller departure from what the numbers say. For the half steps that a half-star bar produces, it agrees with ceil anyway: 0.5 becomes 1, 2.5 becomes 3, 3.5 becomes 4 and 4.5 becomes 5.

Then I clamp. Math.round returns an int, and anything that comes out at zero or below returns the unrated word, 未评分. That covers 0, small positive values below one half, negative values, and NaN, because Math.round of NaN is 0. Anything at or above the table length returns the last word, so a rating above five reads as five stars rather than indexing past the end. Huge values also clamp safely, since Math.round saturates at Integer.MAX_VALUE.

Here are some examples under the present lines and under the new ones:
- 2.5 gives 非常满意 today. It will give 满意, because Math.round(2.5f) is 3 and index 3 holds 满意.
- 0 gives 非常满意 today. It will give 未评分.
- 1.5 gives 非常满意 today. It will round to 2 and give 满意.
- 3.5 gives 非常满意 today. It will round to 4 and give 比较满意.
- The exact whole values 1, 2, 3, 4 and 5 keep the words they have now: 一般, 满意, 满意, 比较满意 and 非常满意.

With the helper in place, onRatingChange shrinks to a single line that sets scoreText from scoreTextFor(newRating). In the detailsInfo callback, right after setRating(info.star), I also set scoreText from scoreTextFor(info.star). I pass info.star straight through, just as setRating already receives it. If the field is a whole number it widens to float without any change at the call site. If the rating bar does notify the listener on setRating, the same word is simply set twice. An observable field that is set to an equal value does nothing visible, so the double path is harmless.

I deliberately keep the label handling in that callback untouched. The early return when Utils.transform(info.labelDataList) is empty, the multi-select switch, and the highlight loop are about which tags are marked, not about the score wording. Folding them into this change would mix two concerns. The ordering that registers the callback before findDetails is called also stays as it is, so details that the view model sets at once are still observed.

One visible difference for users is deliberate: a rating of zero no longer shows the top word, and shows 未评分 instead. That is a new string on the page, but it is set only into scoreText, the same field the other words go into. No stored format or server value changes, because the view model only ever receives display text here. Nothing about initArguments, the layout id or the variable id changes, so the two launching places keep working as they do.

The comment above the old comparison chain describes exactly the behaviour that is going away, so it goes with the chain. The helper gets its own javadoc stating the rounding and clamping rules. The file header currently says that moving the rating bar sets scoreText to a word for the chosen star count. I will reword it to say that the word is also set from the stored star count when details arrive, and to summarise the rounding, unrated and clamping rules, so the header stays true.

Making the helper static and free of view state means a plain unit test can pin it down without a fragment. The test should check:
- each whole value from 1 to 5 against its current word;
- the half steps 0.5, 1.5, 2.5, 3.5 and 4.5 against 一般, 满意, 满意, 比较满意 and 非常满意;
- 0, a small value such as 0.4, a negative value and NaN all giving 未评分;
- something like 7 giving 非常满意.

A fragment-level check would confirm that scoreText holds the stored score's word right after detailsInfo is set. It should pass whether or not setRating calls back into the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows the score already given for an order. The order id from the arguments is stored in the
  * view model and the details are fetched; when they arrive, the rating bar and label tags are
- * filled in. Moving the rating bar sets scoreText to a word for the chosen star count. Tapping a
+ * filled in, and scoreText is set to the word for the stored star count. Moving the rating bar
+ * sets scoreText the same way: the rating is rounded to the nearest whole star (half stars round
+ * up), zero or less reads as unrated, and anything above five reads as five stars. Tapping a
  * label passes its position to the tag adapter's select.
  */
 package com.sytevel.platform.user.ui.orderStatus.company.page;
@@ -34,6 +36,19 @@
      */
     private TagsLayoutAdapter2 mAdapter1;
 
+    /**
+     * Word shown for each whole star count, indexed by the count. Index 0 is the unrated case and
+     * the last entry is also used for any count above it.
+     */
+    private static final String[] SCORE_WORDS = {
+            "未评分",   // no stars
+            "一般",     // 1 star
+            "满意",     // 2 stars
+            "满意",     // 3 stars
+            "比较满意", // 4 stars
+            "非常满意"  // 5 stars
+    };
+
     @Override
     protected void initArguments(Bundle bundle) {
         super.initArguments(bundle);
@@ -63,6 +78,9 @@
                     return;
                 }
                 binding.ratingBar.setRating(info.star);
+                // The word follows the stored star count directly, so it is right even if setRating
+                // does not notify the rating listener.
+                viewModel.scoreText.set(scoreTextFor(info.star));
                 // With no labels, the callback returns before creating an adapter, so any earlier
                 // adapter stays attached.
                 if (Utils.transform(info.labelDataList).isEmpty()) {
@@ -86,22 +104,28 @@
 
     @Override
     public void onRatingChange(RatingBar ratingBar, float newRating) {
-        // Uses exact float matches: 1 gives 一般, 2 or 3 gives 满意, and 4 gives 比较满意. Every other
-        // value, such as 5, 0 or 2.5, falls through to 非常满意.
-        if (newRating == 1.0f) {
-            viewModel.scoreText.set("一般");
-        } else if (newRating == 2.0f || newRating == 3.0f) {
-            viewModel.scoreText.set("满意");
-        } else if (newRating == 4.0f) {
-            viewModel.scoreText.set("比较满意");
-        } else {
-            viewModel.scoreText.set("非常满意");
-        }
+        viewModel.scoreText.set(scoreTextFor(newRating));
     }
 
     @Override
     public void onItemClick(View view, LabelInfo.DataBean dataBean, int position) {
         mAdapter1.select(position);
+    }
+
+    /**
+     * Returns the word for a rating. The rating is rounded to the nearest whole star, with half
+     * stars rounding up, so 2.5 reads as three stars. A count at or below zero, including NaN,
+     * gives the unrated word; a count above the last entry reads as the last entry.
+     */
+    private static String scoreTextFor(float rating) {
+        int stars = Math.round(rating);
+        if (stars <= 0) {
+            return SCORE_WORDS[0];
+        }
+        if (stars >= SCORE_WORDS.length) {
+            return SCORE_WORDS[SCORE_WORDS.length - 1];
+        }
+        return SCORE_WORDS[stars];
     }
 
     @Override
